The impact area tests only half cover a switch to another study. Only the table is tried after the switch. Nothing checks that the Edit menu's form then edits the new study's areas. Nothing checks that the earlier study's areas stay as they were, or that the second study's own name survives its table editor. The form step also passes silently when no editor window shows up. I want the tests to confirm that both editors follow the open study, that exactly one form editor opens, and that the other study's list keeps its names.

Today the test opens a first study with two impact areas, "Upper" and "Lower". It renames the first area through the form editor, then renames it again through the table editor, and checks the list after each step. It then opens a second study with one area, "Delta". There it only asserts that the table lists "Delta". The form is tried once, before any switch, and its window handling is written out inside the test method.

That leaves real gaps. The file's opening comment promises that the table follows a switch to another study. The only evidence is the row list read back from the table. The test never reads the second study's own list after the table's OK, even though the comment above that call says the name "Delta" is kept. It never looks at the first study's list after the switch either. A table that wrote into the study it was first bound to would still show "Delta", so it would pass. The form has no switch check at all. If it kept editing the first study it had seen, nothing would notice.

There is a quieter weakness too. The inline form block loops over all windows and edits only the showing ImpactAreaEditor ones. If none is showing, it does nothing, and the only signal is a later name assertion. That assertion fails with a confusing message, or might even pass if the name happened to match. The table helper has the same open-ended shape, but its returned rows expose a missing editor. The form step returns nothing that could be checked.

So I pull the form interaction into a helper beside tableRows, in the same two-call shape. One event-thread call fires "EditWatershedImpactAreasForm". A later call finds the showing ImpactAreaEditor windows, sets the text field, clicks "Apply" and hides the window. It returns how many editors it edited. The test can then assert that exactly one form editor was showing. That catches a missing window directly instead of through a stale name. The lambda returns a value, so it goes through the same value-returning onEdt that tableRows already relies on. The edit itself stays exactly as it is now: setText, Apply, then setVisible(false).

I considered having the helper return the field's old text instead of a count. That would mirror tableRows more closely. But the form's job here is to rename, and the list is already read back through the CommonDataList that areas returns. A count adds the one thing that is missing, a check that an editor appeared, without a second way of reading names. I also kept the window lookup in a separate event-thread call. As the comment in tableRows explains, the editor only shows after the action's call has finished.

In the existing test, the inline block becomes assertEquals(1, formRename("Upland")). The "Upland", ["Upland", "Lower"] and "Highland" checks that follow stay unchanged. For the second study I keep the list that areas returns. After tableRows("Delta") I assert that this list's first name is still "Delta". That makes the comment about renaming Delta to Delta a checked fact. I then assert that the first study still holds "Highland" and "Lower" after the switch. The first study's list would only change if something wrote to a study that is no longer open.

A new test covers the form after a switch. It creates study "Creek" with "Upper", then study "Brook" with "Delta" and "Echo", so the second study is the open one. The form renames to "Dune". The second study's list then reads "Dune", "Echo", and the first study's "Upper" is untouched. Next, the table of the second study must open on ["Dune", "Echo"], which shows that both editors read the same open study. Its rename to "Dusk" must land in the second list and again leave "Upper" alone. Giving the second study two areas also shows that the editors touch only the first one.

Here is one example. With the first study open and "Upper", "Lower" in it, the form step today silently sets the first name to "Upland" and returns nothing. With the helper it returns 1, and the list reads "Upland", "Lower" as before. In the second example, after the switch the current test sees ["Delta"] from the table and stops. The new lines also find "Delta" in the second list and "Highland", "Lower" in the first. If the table were still bound to the first study, that first list would read "Delta" instead of "Highland", and the check would now fail.

One edge case is the order of the object array. Like the existing assertions, the new ones take index 0 as the first name passed to areas and index 1 as the next. The table row order gets the same assumption. Another is that the form editor window probably stays around after it is hidden. The isShowing filter already keeps a hidden editor from a previous call out of the count, so a second formRename in one test would still report 1 only if the editor really opened again.

The file's opening comment says only that the table follows a switch. I reword it to say that both the form and the table follow it and that the earlier study's areas stay as they were. The comment above the second study's table call stays true, and it is now backed by an assertion. The helper's Javadoc says what it returns, so the 1 in the assertions reads clearly. Nothing outside this test class uses these helpers, so no other names are affected.

@@ -1,6 +1,7 @@
 /*
  * Tests renaming the open study's watershed impact areas through the Edit menu's form and its
- * table editor, and checks that the table follows a switch to another study. Each action is
+ * table editor, and checks that both the form and the table follow a switch to another study,
+ * leaving the earlier study's impact areas as they were. Each action is
  * started on the event thread by its browser action name. In a second event-thread call the shown
  * editor window is found among all windows, edited and confirmed. The study's impact area list
  * itself is then checked.
@@ -50,6 +51,29 @@
         return areas;
     }
 
+    /**
+     * Renames an impact area in the shown form editor of the Edit menu, applies the rename and
+     * hides the editor. It returns how many shown form editors were edited, so a test can tell
+     * that exactly one opened.
+     */
+    private static int formRename(String rename) throws Exception {
+        // As with the table, the action opens the editor in one event-thread call, and the window
+        // lookup runs in a later call, once the editor is showing.
+        StudyFixture.onEdt(() -> BrowserAction.findAction("", "EditWatershedImpactAreasForm").actionPerformed(null));
+        return StudyFixture.onEdt(() -> {
+            int edited = 0;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ImpactAreaEditor && w.isShowing()) {
+                    InventoryFixture.find(w, JTextField.class).setText(rename);
+                    InventoryFixture.button(w, "Apply").doClick();
+                    w.setVisible(false);
+                    edited++;
+                }
+            }
+            return edited;
+        });
+    }
+
     /** The table editor's rows (its first column), read from the shown editor, which is then closed. */
     private static List<Object> tableRows(String rename) throws Exception {
         // The action opens the editor in one event-thread call, and the window lookup runs in a
@@ -77,24 +101,35 @@
     @Test
     void impactAreasAreRenamedInTheFormAndInTheTableOfTheOpenStudy(@TempDir Path folder) throws Exception {
         CommonDataList areas = areas(StudyFixture.newStudy(folder.resolve("a"), "Creek"), "Upper", "Lower");
-        StudyFixture.onEdt(() -> BrowserAction.findAction("", "EditWatershedImpactAreasForm").actionPerformed(null));
-        StudyFixture.onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ImpactAreaEditor && w.isShowing()) {
-                    InventoryFixture.find(w, JTextField.class).setText("Upland");
-                    InventoryFixture.button(w, "Apply").doClick();
-                    w.setVisible(false);
-                }
-            }
-        });
+        assertEquals(1, formRename("Upland"));
         assertEquals("Upland", areas.getObjectArray()[0].getName());
         assertEquals(List.of("Upland", "Lower"), tableRows("Highland"));
         assertEquals("Highland", areas.getObjectArray()[0].getName());
 
         // another study's table shows its own impact areas
-        areas(StudyFixture.newStudy(folder.resolve("b"), "Brook"), "Delta");
+        CommonDataList others = areas(StudyFixture.newStudy(folder.resolve("b"), "Brook"), "Delta");
         // Renaming Delta to Delta keeps the second study's name and still closes its editor with
         // OK.
         assertEquals(List.of("Delta"), tableRows("Delta"));
+        assertEquals("Delta", others.getObjectArray()[0].getName());
+        // the first study's impact areas keep the names they had before the switch
+        assertEquals("Highland", areas.getObjectArray()[0].getName());
+        assertEquals("Lower", areas.getObjectArray()[1].getName());
+    }
+
+    @Test
+    void theFormAndTheTableFollowASwitchToAnotherStudy(@TempDir Path folder) throws Exception {
+        CommonDataList first = areas(StudyFixture.newStudy(folder.resolve("a"), "Creek"), "Upper");
+        CommonDataList second = areas(StudyFixture.newStudy(folder.resolve("b"), "Brook"), "Delta", "Echo");
+        // The form edits the open study, the second one, and leaves the first study's areas alone.
+        assertEquals(1, formRename("Dune"));
+        assertEquals("Dune", second.getObjectArray()[0].getName());
+        assertEquals("Echo", second.getObjectArray()[1].getName());
+        assertEquals("Upper", first.getObjectArray()[0].getName());
+        // The table of the second study opens on the form's rename and commits its own.
+        assertEquals(List.of("Dune", "Echo"), tableRows("Dusk"));
+        assertEquals("Dusk", second.getObjectArray()[0].getName());
+        assertEquals("Echo", second.getObjectArray()[1].getName());
+        assertEquals("Upper", first.getObjectArray()[0].getName());
     }
 }
